Callers can start and stop repeating alarms, but they cannot ask whether an alarm for a given service or receiver class is already active. Code that only wants to make sure an alarm is running has to cancel and reschedule blindly. That resets the timing and fires an immediate trigger every time. Cancelling also leaves the PendingIntent registered with the system, so even a manual lookup could not tell a cancelled alarm from a live one. Callers should be able to ask, for both the service and the broadcast variants, whether an alarm is currently scheduled.

The utility has four operations today. Two schedule a repeating alarm that either starts a service or sends a broadcast to a class. Two cancel it again. Every one of them builds an explicit Intent for the class and calls PendingIntent.getService or getBroadcast with request code -1 and FLAG_UPDATE_CURRENT. Scheduling passes the result to setInexactRepeating, with the first trigger at SystemClock.elapsedRealtime(). Cancelling passes it to am.cancel. Nothing answers the question "is this already running?". The receiver in this program calls cancelBroadcast and then scheduleBroadcast on the location receiver, and that pattern is the only safe way to ensure an alarm exists right now.

The usual platform answer is to look the PendingIntent up with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and the existing one otherwise. The catch is in the present cancel methods. am.cancel only removes the alarm. The PendingIntent it was given stays alive in the system. On top of that, the cancel methods call getService or getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent if none existed. So with the current code, a FLAG_NO_CREATE lookup would report non-null after cancelling, and even after a cancel that was never preceded by a schedule. A check added on its own would lie.

So the feature has two halves. The first is that both cancel methods also call pendingIntent.cancel() after am.cancel(pendingIntent). That drops the PendingIntent, including one the cancel method itself just created. The second is two query methods, one per section, mirroring the existing pairs. Each rebuilds the same explicit Intent for the class and asks getService or getBroadcast with request code -1 and FLAG_NO_CREATE. Each returns whether the result is non-null. Keeping them next to their cancel counterparts matches the layout the file already has under the Service and Broadcast headers.

I considered tracking scheduled classes in a static set or in preferences instead. That state would go stale when the process dies, while the alarm lives on in the system. Asking the system keeps a single source of truth. It also follows the file's own approach, which already relies on PendingIntent identity for cancellation.

Matching rests on Intent.filterEquals, which ignores extras. The schedule methods put an extra keyed by the package name and class. The cancel methods do not, and neither will the query methods. The existing comment in scheduleService already explains this for cancelService, so I extend it to the new service check. The header comment claims the cancel methods only rebuild the Intent so AlarmManager can remove the alarm. That becomes incomplete once they also cancel the PendingIntent, so I mend it and describe the new lookups there too. Service and broadcast PendingIntents are distinct kinds, so a service alarm for a class never satisfies the broadcast check, and the reverse holds as well.

Some example values show the difference. Take scheduleBroadcast(context, 5, LocationWakefulBroadcastReceiver.class). It registers an alarm with interval 300,000 ms, and the broadcast check for that class returns true. Today, after cancelBroadcast for the same class, a FLAG_NO_CREATE lookup would still find the PendingIntent. With the new lines, cancelBroadcast cancels it, and the check returns false. Calling cancelService for a class that was never scheduled currently leaves a freshly created PendingIntent behind. Now the service check still answers false afterwards.

Callers keep working as before. The receiver's cancel-then-schedule sequence still works: once the PendingIntent is cancelled, the following getBroadcast with FLAG_UPDATE_CURRENT simply creates a new one, and scheduling behaves as it does today. No signatures change. The existing PendingIntent flags stay as they are for consistency with the rest of the file.

A device test should pin down the cycle for both variants. After schedule the check is true. After cancel it is false. After scheduling again it is true. A cancel with no prior schedule leaves the check false. A scheduled service does not make the broadcast check true for the same class. One remaining caveat: the check reports the PendingIntent's existence rather than querying AlarmManager. It could probably give a false positive if some other code created an equal PendingIntent with request code -1. Within this program, that PendingIntent is probably built only here.

@@ -3,7 +3,9 @@
  * broadcast to a given receiver class. Each schedule method builds an explicit Intent for the
  * class and wraps it in a PendingIntent with request code -1 and FLAG_UPDATE_CURRENT, then
  * registers it with AlarmManager. Each cancel method rebuilds an equal Intent so that AlarmManager
- * can match and remove the same PendingIntent.
+ * can match and remove the same PendingIntent, and then cancels that PendingIntent as well. Each
+ * is...Scheduled method looks up an equal PendingIntent without creating one, so it reports
+ * whether an alarm set by the matching schedule method is still active.
  */
 package jp.co.cyberagent.airtrack.service;
 
@@ -21,8 +23,8 @@
 		// Converts minutes to milliseconds, so 3 minutes gives 180,000 ms.
 		long     interval      = minutes * 1000 * 60;
 		Intent   intent        = new Intent(context, cls);
-		// Intent matching for PendingIntents ignores extras, so cancelService still finds this
-		// alarm even though it adds no extra.
+		// Intent matching for PendingIntents ignores extras, so cancelService and
+		// isServiceScheduled still find this alarm even though they add no extra.
 		intent.putExtra(context.getPackageName() + "_" + cls.toString(), cls.toString());
 
 		PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -41,6 +43,17 @@
 		AlarmManager  am            = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(pendingIntent);
+		// Drop the PendingIntent too, otherwise isServiceScheduled would still find it.
+		pendingIntent.cancel();
+	}
+
+	public static boolean isServiceScheduled(final Context context, final Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_NO_CREATE);
+
+		return pendingIntent != null;
 	}
 
 	/***** Broadcast *****/
@@ -63,5 +76,16 @@
 		AlarmManager  am            = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(pendingIntent);
+		// Drop the PendingIntent too, otherwise isBroadcastScheduled would still find it.
+		pendingIntent.cancel();
+	}
+
+	public static boolean isBroadcastScheduled(final Context context, final Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_NO_CREATE);
+
+		return pendingIntent != null;
 	}
 }
